The SDK's local cache always goes into one database file with a fixed name. A host app that wants cached community content gone when its process ends cannot have that, two separate caches cannot exist side by side in one app, and a test that opens the real database shares its file with everything else.

Let whoever opens the database decide whether the cache lives in a file, and under which name, or only in memory. Code that expresses no preference must keep the file it uses today, so that existing caches are still found. A blank file name should be rejected.

The whole decision about where the cache lives sits in one string literal. build takes only a Context and passes "octopus_database" to Room.databaseBuilder, so every caller in an app ends up on the same file. Nothing in the signature lets a caller ask for something else, and the KDoc on build states the file name as a fact of the function.

That causes trouble in a few ordinary situations. An app that must not leave community content on the device has no way to keep the cache in memory. Two caches that should stay apart, for example one for a demo community and one for the real one, would write into the same tables. An instrumented test that calls build gets whatever rows an earlier test left behind, unless it deletes the file itself.

I want the choice to be a single argument of build. The tempting shortcut is a nullable name, where null means memory, because Android's own open helper works that way. I reject it because build(context, null) says nothing to a reader, and a null that arrives by accident would silently turn a persistent cache into a temporary one. A name plus a boolean is no better, since it permits a name together with the in-memory flag, and one of the two would have to be ignored.

A small sealed type avoids both problems. Storage has two cases: OnDisk, which carries a name, and InMemory, which carries nothing. The name therefore exists only where it means something, and the when in build is exhaustive, so a third kind of storage added later would not compile until build handles it. I nest Storage in OctopusDatabase, because it only makes sense as an argument to that class's build.

Existing behaviour has to hold exactly, because the file name decides whether an installed app finds its cache again. The literal moves unchanged into DEFAULT_NAME, OnDisk uses it as its default, and build defaults to Storage.OnDisk(). The dependency injection module calls build with just the Android context inside a single, and that call still compiles and still opens octopus_database. I also put @JvmOverloads on build, since a Kotlin default argument alone would take the one-argument method away from Java callers and from code that is already compiled against it.

Some concrete inputs show the difference. Today build(context) hands Room the name "octopus_database", and with the new default it hands over the same name. There is no present way to write build(context, Storage.OnDisk("octopus_demo")); with the option, that call opens a second file called octopus_demo, and rows written there never appear in octopus_database. build(context, Storage.InMemory) goes through Room.inMemoryDatabaseBuilder and creates no file, so its rows vanish when the database is closed or the process ends.

The name now comes from outside, so a blank one becomes possible. OnDisk checks it in its init block, which means OnDisk("") throws an IllegalArgumentException with the text "Database name must not be blank" at the place where the wrong value is written. Room probably refuses an empty name as well, but it would do so only later, inside build. I do not check for path separators or other unusual characters, because the platform has its own rules for database names and I would rather not duplicate them.

Both cases share the end of the builder chain. fallbackToDestructiveMigration(true) matters only for a file that was written under another schema version. A database in memory starts out at the current version, so the setting does nothing there, and keeping one chain means that any later builder setting applies to both kinds of storage. The comment beside the call says this, so nobody goes looking for a missing branch.

Two consequences deserve a sentence in the documentation. Choosing InMemory in an app that used a file before does not delete that file; it is simply neither read nor changed, and removing it remains the host's decision. Calling build twice with InMemory gives two unrelated, empty caches, whereas two calls with the same file name reach the same rows. That makes the existing advice to hold one instance more important, so the KDoc keeps it and adds the reason. The file header and the comment on destructive fallback also speak as if there were always a file, so both need rewording.

A test should first pin the default: after build(context) and one query, context.getDatabasePath("octopus_database") exists. Next, a row written under one OnDisk name must be absent under another name and present again after the first database is closed and reopened. For InMemory, a row must be readable through the same instance and missing from a second one, and no new database file may appear. Finally, OnDisk(" ") must throw. The first check matters most, because a changed default name would quietly abandon every cache already on a device.

@@ -3,7 +3,8 @@
  * DAO accessor per data area, and a set of type converters. The converters turn lists, a map and a
  * nullable nested object into JSON text so each fits in a single column. Every converter shares
  * one kotlinx.serialization Json instance: values are encoded when a row is written and decoded
- * when it is read. The companion's build opens the database file and discards old data instead of
+ * when it is read. The companion's build opens the database in the storage its caller picks, which
+ * is a file by default and can be memory instead. It discards old data in a file instead of
  * migrating when the schema version changes.
  */
 package com.dalnoren.sdk.data.local.database
@@ -56,7 +57,8 @@
 
 /**
  * Any change to these entities' columns needs a higher version; because build enables destructive
- * fallback, the cached tables are then recreated empty rather than migrated.
+ * fallback, the cached tables in a database file are then recreated empty rather than migrated. A
+ * database in memory never holds tables of an earlier version.
  */
 @Database(
     entities = [
@@ -107,6 +109,28 @@
     abstract fun communityConfigDao(): CommunityConfigDao
 
     /**
+     * Where build keeps the cached tables. The choice decides how long rows live and which database
+     * objects share them; tables, accessors and converters are the same in both cases.
+     */
+    sealed interface Storage {
+        /**
+         * Rows are kept in the app's database file with the given name and survive a restart of the
+         * process. Caches that must not mix need different names.
+         */
+        data class OnDisk(val name: String = DEFAULT_NAME) : Storage {
+            init {
+                require(name.isNotBlank()) { "Database name must not be blank" }
+            }
+        }
+
+        /**
+         * Rows are lost when the database is closed or the process ends. A file left by an earlier
+         * OnDisk cache is neither read nor deleted.
+         */
+        object InMemory : Storage
+    }
+
+    /**
      * Each pair below is a write direction (from, value to text) and a read direction (to, text to
      * value); Room chooses a pair by its parameter and return types, not by the method names.
      */
@@ -269,18 +293,33 @@
 
     companion object {
         /**
-         * Each call opens a new database object on the file named octopus_database, so callers are
-         * expected to hold one instance rather than calling this repeatedly.
-         */
-        fun build(context: Context): OctopusDatabase {
+         * Installed apps already have their cache in a file with this name, so changing it would
+         * abandon that cache.
+         */
+        private const val DEFAULT_NAME = "octopus_database"
+
+        /**
+         * Each call opens a new database object on the given storage, by default the file named
+         * octopus_database. Callers are expected to hold one instance rather than calling this
+         * repeatedly; with InMemory, every call even starts a separate, empty cache.
+         */
+        @JvmOverloads
+        fun build(context: Context, storage: Storage = Storage.OnDisk()): OctopusDatabase {
+            val builder = when (storage) {
+                is Storage.OnDisk -> Room.databaseBuilder(
+                    context,
+                    OctopusDatabase::class.java,
+                    storage.name
+                )
+                Storage.InMemory -> Room.inMemoryDatabaseBuilder(
+                    context,
+                    OctopusDatabase::class.java
+                )
+            }
             // The true argument to fallbackToDestructiveMigration asks Room to drop all tables
             // when no migration path exists. After a version change the cache therefore starts
-            // empty instead of failing to open.
-            return Room.databaseBuilder(
-                context,
-                OctopusDatabase::class.java,
-                "octopus_database"
-            )
+            // empty instead of failing to open. In memory the setting has nothing to act on.
+            return builder
                 .fallbackToDestructiveMigration(true)
                 .build()
         }
